A cancel request to the playlist service is all or nothing. It cancels whatever load or expand is running, makes every later load or expand in the same service instance report a cancellation, and stops the service, so queued requests that the caller still wants are lost. Broadcasts also carry nothing that ties them to the request that caused them. Callers should be able to tag a request with an id, cancel just that request whether it is running or still queued, and see the same id in the broadcasts it produces. Untagged requests and plain cancels must keep working as they do now.

Today a cancel is handled in onStartCommand on the main thread. When the action is ACTION_CANCEL, it sets the volatile cancelled flag to true, marks the current storage task CANCELLED, cancels the current expander and calls stopSelf. The comment there already admits that nothing resets the flag. From then on, every load handled by the instance reports CANCELLED_LOADING and every expand hits the early "if (cancelled)" branch and reports CANCELLED_EXPANDING. A caller has no way to say "drop that one load, but keep the expand I queued after it".

The broadcasts do not help with telling requests apart. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR carry a filename, a playlist id or a status name. Two loads of the same file, or two expands of the same playlist, produce broadcasts that cannot be matched to their requests. So the feature has two halves. A request may carry an id, and every broadcast sent while handling that request echoes it. A cancel that carries an id reaches only the requests with that id. Callers must name the new extra, so it becomes a public constant, EXTRA_REQUEST_ID, next to the other extras. A request without the extra gets no new extra in its broadcasts. A cancel without it keeps today's path unchanged: the flag, the storage and expander cancel, and stopSelf.

I need bookkeeping that both threads share. onStartCommand records the id of every non-cancel request in pendingRequestIds, in queue order, before super queues the intent. The worker thread reads that list when the request comes up. A targeted cancel does two things. If the id matches currentRequestId, it sets currentRequestCancelled and stops the running storage task and expander. It also adds one entry to cancelledRequestIds for each queued request with that id that no earlier cancel has marked yet. When the worker starts a request, it removes one occurrence from each list. List.remove(Object) returns whether it found one, and that boolean becomes currentRequestCancelled. Both threads take a single lock, requestLock, so a cancel cannot slip in between the worker taking a request off the list and publishing it as current.

I use counting lists and not a set because ids are not guaranteed unique. Requests leave the queue in order, so the marked entries always belong to the earliest queued requests with that id. Suppose two loads tagged "x" are queued and the caller sends cancel "x" twice. The first cancel finds two queued and none marked, so it adds two entries. The second finds two queued and two marked, and adds none. A third "x" queued afterwards leaves three in pendingRequestIds. The first two requests each consume an entry and report a cancellation, and the third runs normally. A set would have cancelled all three, or forgotten the mark after the first one finished.

Putting begin and end around the request is tidiest if onHandleIntent becomes a small wrapper that calls the existing body, renamed to handleRequest, inside try/finally. The expand branch has an early return, and an unhandled Resources.NotFoundException can escape. The finally clause clears currentRequestId in both cases, and the exception still propagates as before. The wrapper returns at once for a null intent or a queued cancel intent, which is all the old body did for them. It must not run the bookkeeping for a cancel. A cancel's EXTRA_REQUEST_ID names its target, and removing that id from pendingRequestIds would un-queue a later request with the same id. The now unreachable ACTION_CANCEL branch in handleRequest keeps its place, with its comment corrected.

A targeted cancel no longer stops the service. That breaks a quiet assumption of the current code: storage and expander stay in their fields after a request finishes. The load branch checks "expander != null && expander.isCancelled()", so an expand cancelled by id would leave a cancelled expander behind, and the next load in the same instance would report CANCELLED_LOADING. beginRequest therefore clears storage and expander under the lock before it publishes the new id. The same clearing means cancelRequest never pairs a new id with the previous request's task. Plain cancels still see whatever the current request has created. When nothing has been created yet, the sticky flag still catches the cancel, as it does today.

In the load branch, a request cancelled while queued should not read the file at all. loadPlaylist is called only when currentRequestCancelled is false. The existing cancellation test gains currentRequestCancelled, so a skipped read, or a cancel that arrives after loadPlaylist returns, takes the CANCELLED_LOADING path. In that case currentPlaylist is not replaced. In the expand branch, the early check becomes "cancelled || currentRequestCancelled", and the check after expand adds the flag next to expander.isCancelled(). A cancel can arrive before the expander exists, when there is nothing to call cancel() on. The build then completes, but the result is reported as cancelled and currentPlaylist keeps its old value.

Saves stay out of targeted cancel. onDestroy already leaves a save alone while the status is SAVING, and the save branch never consults the cancelled flag. cancelRequest follows onDestroy and marks the storage task only if the status is not SAVING and the task is running or pending. It reads the storage field into a local first and the status second. savePlaylist sets SAVING before it stores its task, so a save task read here comes with SAVING, or probably with a later status once the save is over and the running check fails. Reading them the other way round leaves a window in which the worker switches to SAVING and stores the task between the two reads, and the save would be marked. For a queued save with a cancelled id, the worker consumes the entry and ignores it. For an expand with EXTRA_SAVE_AFTER_EXPANDING, a cancel during the expansion stops it, but once the flow is in savePlaylist, the save finishes.

The echo goes through one helper, putRequestId. It puts currentRequestId on the intent when the id is not null. It runs on the worker thread, where currentRequestId belongs to the request being handled. The five sending places call it: loaded, not loaded, expanded, saved, and broadcastError. broadcastError covers every cancellation path and every error path except a failed read, which sends PLAYLIST_NOT_LOADED. The comments get matching notes: the file header, the class javadoc, onStartCommand and the save branch.

Here is a worked example. Load "a" is reading a file and expand "b" is queued behind it, both tagged. Today the caller's only option is the untagged cancel. It sets cancelled to true, marks a's storage and calls stopSelf. "a" reports CANCELLED_LOADING, and "b", if it is still handled, hits "if (cancelled)" and reports CANCELLED_EXPANDING. With the new code, cancel "a" finds "a" current. It sets the flag and marks a's storage CANCELLED because the status is LOADING. "a" broadcasts ERROR with status CANCELLED_LOADING, its filename and request id "a". Then "b" runs, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED with the new playlist id and request id "b".

A second example is cancel "b" sent while "a" runs. Only an entry is added to cancelledRequestIds. "a" finishes and broadcasts PLAYLIST_LOADED with request id "a". "b" then starts with currentRequestCancelled true and reports CANCELLED_EXPANDING without reading any resources. A cancel for an id that is neither queued nor running is recorded nowhere, so it cannot affect a request queued later.

The test subclass can drive onStartCommand and onHandleIntent directly, and that suits these cases. Tests should pin down several things. A load cancelled by id while queued reports CANCELLED_LOADING with the id and leaves currentPlaylist alone. A following untagged load still ends FRESH. The cancelled id in the duplicate case reaches exactly the requests queued before the cancel. An untagged cancel still cancels later loads. Broadcasts of untagged requests have no EXTRA_REQUEST_ID. Finally, an expand cancelled by id followed by a load must not report the load as cancelled, which guards the clearing of stale tasks.

@@ -2,7 +2,9 @@
  * Runs playlist requests one at a time on an IntentService worker thread: load reads a file and
  * rejects it if too old, expand builds a new playlist from four string-array resources, and save
  * writes the current or expanded playlist. Cancel requests are handled in onStartCommand on the
- * main thread, so they can reach the file task or expander that a queued request is still using. A
+ * main thread, so they can reach the file task or expander that a queued request is still using.
+ * A cancel without a request id stops all work. A cancel with one stops only the load or expand
+ * requests that carry that id, running or still queued, and leaves the service running. A
  * successful load or expand replaces the static current playlist, which callers reach through
  * getCurrentPlaylist. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so the static readers see progress from other components. Outcomes and errors go
@@ -21,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A service that loads, expands and saves playlists.
  * 
@@ -32,6 +38,9 @@
  * again when they are recreated.
  * 
  * Results and errors are reported with broadcasts.
+ * 
+ * A request may carry EXTRA_REQUEST_ID. The broadcasts it causes echo 
+ * that id, and a cancel request with the same id stops just that request.
  */
 public class Audio39911_PlaylistManager extends IntentService
 {	
@@ -61,6 +70,33 @@
 	 * A flag that indicates whether the operation should be cancelled.
 	 */
 	private volatile boolean cancelled;
+	
+	/*
+	 * Guards the request bookkeeping below, which the main thread (onStartCommand) and the
+	 * worker thread (onHandleIntent) share.
+	 */
+	private final Object requestLock = new Object();
+	
+	/*
+	 * Request ids of the queued requests, in queue order. An id appears once per queued request.
+	 */
+	private final List<String> pendingRequestIds = new ArrayList<String>();
+	
+	/*
+	 * One entry per queued request that a targeted cancel reached. Requests leave the queue in
+	 * order, so these belong to the earliest queued requests with the same id.
+	 */
+	private final List<String> cancelledRequestIds = new ArrayList<String>();
+	
+	/*
+	 * The request id of the request on the worker thread, or null.
+	 */
+	private volatile String currentRequestId;
+	
+	/*
+	 * Whether a targeted cancel reached the request on the worker thread.
+	 */
+	private volatile boolean currentRequestCancelled;
 	
 	public Audio39911_PlaylistManager() 
 	{
@@ -166,7 +202,15 @@
 			// effect while onHandleIntent is still busy with an earlier request.
 			final String action = intent.getAction();
 			
-			if (ACTION_CANCEL.equals(action)) {
+			// A cancel that carries a request id reaches only the load and expand requests with
+			// that id, running or queued. It does not stop the service, so the other queued
+			// requests are still handled.
+			final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+			
+			if (ACTION_CANCEL.equals(action) && requestId != null) {
+				cancelRequest(requestId);
+			}
+			else if (ACTION_CANCEL.equals(action)) {
 				// Nothing resets this flag, so any load or expand request handled later by this
 				// instance reports a cancellation.
 				cancelled = true;
@@ -181,6 +225,12 @@
 				
 				stopSelf();
 			}
+			else if (requestId != null) {
+				// Recorded before super queues the intent, so a cancel that follows finds it.
+				synchronized (requestLock) {
+					pendingRequestIds.add(requestId);
+				}
+			}
 		}
 		
 		// super queues the intent for onHandleIntent, cancel intents included. A queued cancel
@@ -190,6 +240,27 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		// A queued cancel does nothing here; see onStartCommand(). It is no request of its own,
+		// so it takes no part in the request bookkeeping.
+		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
+		
+		beginRequest(intent.getStringExtra(EXTRA_REQUEST_ID));
+		
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			endRequest();
+		}
+	}
+	
+	/**
+	 * Handles one load, expand or save request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) 
 	{
 		if (intent != null) 
 		{
@@ -217,14 +288,18 @@
 					Playlist p = null;
 					
 					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns a
-					// playlist only in the FRESH case.
-					p = loadPlaylist(filename, maxAgeMillis);
+					// playlist only in the FRESH case. A request cancelled while it was still
+					// queued skips the read, and the check below reports it as cancelled.
+					if (!currentRequestCancelled) {
+						p = loadPlaylist(filename, maxAgeMillis);
+					}
 					
 					/*
 					 * Report a cancellation if the service, 
 					 * the file reader or the expander was cancelled.
 					 */
 					if (cancelled || 
+						currentRequestCancelled ||
 						(storage != null && storage.isCancelled()) ||
 						(expander != null && expander.isCancelled())) 
 					{
@@ -244,6 +319,7 @@
 							currentPlaylist = p;
 							
 							playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+							putRequestId(playlistLoaded);
 							sendBroadcast(playlistLoaded);
 						}
 					} 
@@ -259,6 +335,7 @@
 						// Receivers read the failure reason from EXTRA_STATUS.
 						playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 						playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
+						putRequestId(playlistNotLoaded);
 						
 						sendBroadcast(playlistNotLoaded);
 					}
@@ -298,8 +375,9 @@
 						saveAfterExpanding = 
 							(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
-					// A cancel that arrived earlier aborts before any resources are read.
-					if (cancelled) {
+					// A cancel that arrived earlier, for the whole service or for this request
+					// while it was queued, aborts before any resources are read.
+					if (cancelled || currentRequestCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
@@ -337,8 +415,9 @@
 					}
 					
 					// Checked before the result, so a cancelled expansion is reported as cancelled
-					// even when build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// even when build returned a playlist. The flag catches a targeted cancel that
+					// came before the expander existed.
+					if ((expander != null && expander.isCancelled()) || currentRequestCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -355,6 +434,7 @@
 							currentPlaylist = nextPlaylist;
 							
 							playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, nextPlaylist.id);
+							putRequestId(playlistExpanded);
 							sendBroadcast(playlistExpanded);
 						}
 						
@@ -387,10 +467,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If there is no current playlist or the filename is null or empty, this ends in
 				// ERROR_SAVING and an error broadcast.
+				// A cancel that carries this request's id does not stop a save, just as onDestroy
+				// leaves a save alone.
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// See onStartCommand()
+				// Not reached: onHandleIntent returns before this for cancel intents. See
+				// onStartCommand().
 			}
 		}
 		
@@ -481,6 +564,7 @@
 					playlistSaved.setAction(INTENT_BROADCAST_PLAYLIST_SAVED);
 					playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
 					playlistSaved.putExtra(EXTRA_FILENAME, filename);
+					putRequestId(playlistSaved);
 				
 				sendBroadcast(playlistSaved);
 				
@@ -536,7 +620,87 @@
 				errorMessage.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 			}
 		
+		putRequestId(errorMessage);
 		sendBroadcast(errorMessage);
+	}
+	
+	/*
+	 * Called on the worker thread before a request is handled. Clears the file task and expander
+	 * of the previous request, so that its cancelled state does not carry over now that a
+	 * targeted cancel leaves the service running.
+	 */
+	private void beginRequest(String requestId)
+	{
+		synchronized (requestLock) {
+			storage = null;
+			expander = null;
+			currentRequestId = requestId;
+			currentRequestCancelled = false;
+			
+			if (requestId != null) {
+				pendingRequestIds.remove(requestId);
+				// Consumes one cancel entry if the request was cancelled while queued.
+				currentRequestCancelled = cancelledRequestIds.remove(requestId);
+			}
+		}
+	}
+	
+	/*
+	 * Called on the worker thread after a request, even when it ends with an exception.
+	 */
+	private void endRequest()
+	{
+		synchronized (requestLock) {
+			currentRequestId = null;
+			currentRequestCancelled = false;
+		}
+	}
+	
+	/*
+	 * Called on the main thread for a cancel request that carries a request id. Stops the
+	 * running request with that id and marks every queued one. A save keeps running, as in
+	 * onDestroy.
+	 */
+	private void cancelRequest(String requestId)
+	{
+		synchronized (requestLock) {
+			if (requestId.equals(currentRequestId)) {
+				currentRequestCancelled = true;
+				
+				// The task is read before the status. savePlaylist sets SAVING before it stores
+				// its task, so a save task found here is never seen with an earlier status.
+				final Playlist.PlaylistFileTask task = storage;
+				if (task != null && status != PlaylistStatus.SAVING && (task.isRunning() || task.isPending())) {
+					task.state = Playlist.PlaylistFileTask.StorageState.CANCELLED;
+				}
+				
+				final Playlist.PlaylistExpander exp = expander;
+				if (exp != null && (exp.isPending() || exp.isRunning())) {
+					exp.cancel();
+				}
+			}
+			
+			// Marks the queued requests with this id that no earlier cancel has marked yet.
+			final int
+				queued = Collections.frequency(pendingRequestIds, requestId),
+				marked = Collections.frequency(cancelledRequestIds, requestId);
+			
+			for (int i = marked; i < queued; i++) {
+				cancelledRequestIds.add(requestId);
+			}
+		}
+	}
+	
+	/*
+	 * Copies the id of the request being handled into a broadcast. Requests without an id get
+	 * no extra, so their broadcasts stay as they were.
+	 */
+	private void putRequestId(Intent broadcast)
+	{
+		final String requestId = currentRequestId;
+		if (requestId != null) {
+			broadcast.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
 	}
 	
 	/*
@@ -570,6 +734,14 @@
 		// Load actions use this extra to reject stale files.
 		EXTRA_MAX_AGE_MILLISECS 					= "com.selvavel.doaa_lfaraj.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * Key for an optional request id. Load, expand and save requests may carry it, and the
+	 * broadcasts they cause echo it. A cancel request that carries it stops only the load and
+	 * expand requests with that id.
+	 */
+	public static final String
+		EXTRA_REQUEST_ID = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.REQUEST_ID";
+	
 	// Shared preferences holding the service status
 	public final static String 
 		PREFS_NAME	 	= "com.selvavel.doaa_lfaraj.Audio39911.PlaylistManager",
